When a relationship duration or a divorce answer, the user's or the partner's, lacks its year or month, the pre-form sends text such as "3 year(s) null month(s)" as if it were a real answer. Someone who never separated is recorded with "null year(s) null month(s)". Send only the parts that were filled in, treating a blank field as missing. If neither part is given, send no length at all, and an answer that has been cleared should go out without a payload. Complete answers must keep exactly the text they have today.

The problem sits in how serializeAnswers rebuilds three kinds of answer. For Duration, Divorce and CoupleDivorce it takes the separate year and month strings and joins them with plus into a single length text. Both fields are nullable and default to null. In Kotlin, plus on a nullable string does not fail or yield null; it writes the four letters "null". So an unanswered part becomes visible text inside an otherwise normal answer.

Take a Duration answer with id 7, relationYear "3" and no relationMonth. The present expression gives relationLength the value "3 year(s) null month(s)". The JSON string is {"id":7,"answers":{"relationlength":"3 year(s) null month(s)"}}. Nothing on the receiving side can tell that this is a gap in the form and not something the user typed, unless it searches for the word null.

The divorce answers make it worse, because there an absent length is an ordinary case. A Divorce with ptHasMarried false has no separation to describe, so its year and month are probably never filled in. With ptIsNotFirst also false, the payload today is {"pthasmarried":false,"ptseparatelength":"null year(s) null month(s)","ptisnotfirst":false}. The answer says the person was not married before and then attaches a meaningless separation length. CoupleDivorce behaves the same way under its pt2 keys.

There is a third case: the whole payload can be null. The setAnswers extension documents that null clears an answer, and Answer declares answers as nullable. The present conversion reads each field through ans.answers?. and still builds a converted object around the results. A cleared duration therefore goes out with "null year(s) null month(s)" as its length, so clearing an answer produces a payload instead of removing one.

The right behaviour follows from what Gson already does here. With default settings it leaves out null fields, so a null ptSeparateReason never reaches the output. If the length is null when there is nothing to say, it vanishes by the same rule, and the converted classes already allow that because their length fields are nullable. I need no special encoding, only an honest null where today there is a string.

All three conversions need one rule for joining, so I put it in a single private function at file level, lengthText, which takes the year and the month. It collects the parts that have content, each with its existing suffix, and joins them with one space. If it has collected nothing, it returns null. Writing that rule out three times would invite the copies to drift apart, and the user's and partner's answers ought to read alike.

I treat a blank string as missing, not only null. These are free strings from a form, and a field that was touched and then emptied may well arrive as "". Today year "3" with month "" yields "3 year(s)  month(s)", with two spaces and no number, which is as useless as the null version. isNullOrBlank covers both forms with one test. The value itself is not trimmed or parsed, because normalising what the user typed is not part of this problem.

Zero has to survive. A month of "0" is a real answer, and the comment beside the couple conversion gives "1 year(s) 0 month(s)" as its example. Since "0" is not blank, it passes through, and that example still holds. I deliberately avoid any test that looks at the numeric value, because dropping zeros would change answers that are correct now.

For the null payload, the cleanest place to decide is the conversion call itself. I give Duration, Divorce and CoupleDivorce a toConverted method each, and serializeAnswers calls it as ans.answers?.toConverted(). One safe call then replaces the safe call on every field, and a null payload stays null. Gson omits the answers key, so a cleared duration with id 7 becomes {"id":7}. Divorce and CoupleDivorce already carry derived getters in their bodies, so a small method there fits, and Gson serialises fields, not methods, so the payload gains nothing.

I considered replacing the text "null" in the finished string, or using orEmpty() on each part. The first is a hack that could also hit text in the separation reason. The second only turns "null year(s)" into " year(s)", which keeps a unit without a number. Another option is to skip an answer entirely when it has no length, but that would throw away the married flag and the reason in a divorce answer, which are meaningful on their own.

The format for complete answers must not move. Year "2" and month "5" give "2 year(s) 5 month(s)" under the present lines. Under the new ones the parts are "2 year(s)" and "5 month(s)", joined by a space, which is the same text character for character. The key names, the key order within each converted object and the id are also unchanged. That matters because the ticket loader passes serializeAnswers().toString() along, so whoever reads that text sees the difference only where a part was missing.

That receiver is the one thing I still have to check. A partial answer now arrives as "3 year(s)" or "5 month(s)", and an empty one arrives without relationlength, ptseparatelength or pt2separatelength. A consumer that insists on the key would need to accept its absence. I think this is probably safe, since other null fields in the same objects are already left out. The score is a separate matter: the rebuilt Answer does not copy it today, the comments say so, and I leave that as it is.

Several comments need to follow the behaviour. The one in the duration branch states that a missing part is written as the text null, which stops being true, so it now describes the cleared payload instead. The KDoc on the three converted classes should say when the length is absent, because that is where someone working out the payload will look. The divorce branch comment can shrink, since the copying of fields now lives in toConverted.

A test should fill durationAnswers, divorceAnswers and coupleDivorceAnswers and compare the strings from serializeAnswers. For each kind it should cover both parts, only the year, only the month, neither, and a blank month. It should pin "1 year(s) 0 month(s)" so zeros stay, and check that a divorce answer with no length keeps its pthasmarried and ptisnotfirst values. Finally, after setAnswers(null), the string should hold the id and no answers key.

@@ -99,10 +99,16 @@
     data class Duration(
         @SerializedName("relationyear") val relationYear: String? = null,
         @SerializedName("relationmonth") val relationMonth: String? = null
-    )
-
-    /**
-     * The sent form of Duration. It has one text field in place of the year and month pair.
+    ) {
+        /** Builds the sent form, with the year and month joined by lengthText. */
+        fun toConverted() = DurationConverted(
+            relationLength = lengthText(relationYear, relationMonth)
+        )
+    }
+
+    /**
+     * The sent form of Duration. It has one text field in place of the year and month pair. The
+     * field is null, and so not sent, when neither part was filled in.
      */
     data class DurationConverted(
         @SerializedName("relationlength") val relationLength: String? = null
@@ -133,11 +139,22 @@
         val separateYear get() = ptSeparateYear
         val separateMonth get() = ptSeparateMonth
         val isNotFirst get() = ptIsNotFirst
+
+        /**
+         * Builds the sent form. The boolean and reason fields are copied as they are. Only the
+         * year and month are joined, by lengthText.
+         */
+        fun toConverted() = DivorceConverted(
+            ptHasMarried = ptHasMarried,
+            ptSeparateReason = ptSeparateReason,
+            ptSeparateLength = lengthText(ptSeparateYear, ptSeparateMonth),
+            ptIsNotFirst = ptIsNotFirst
+        )
     }
 
     /**
      * The same keys as Divorce, except that ptseparateyear and ptseparatemonth are merged into
-     * ptseparatelength.
+     * ptseparatelength, which is not sent when neither of them was filled in.
      */
     data class DivorceConverted(
         @SerializedName("pthasmarried") val ptHasMarried: Boolean? = null,
@@ -163,10 +180,19 @@
         val separateYear get() = pt2SeparateYear
         val separateMonth get() = pt2SeparateMonth
         val isNotFirst get() = pt2IsNotFirst
+
+        /** Builds the sent form in the same way as Divorce, with the pt2 fields. */
+        fun toConverted() = CoupleDivorceConverted(
+            pt2HasMarried = pt2HasMarried,
+            pt2SeparateReason = pt2SeparateReason,
+            pt2SeparateLength = lengthText(pt2SeparateYear, pt2SeparateMonth),
+            pt2IsNotFirst = pt2IsNotFirst
+        )
     }
 
     /**
      * The sent form of CoupleDivorce, with pt2separatelength replacing the year and month pair.
+     * The length is not sent when neither of them was filled in.
      */
     data class CoupleDivorceConverted(
         @SerializedName("pt2hasmarried") val pt2HasMarried: Boolean? = null,
@@ -281,13 +307,11 @@
         durationList?.let {
             for(ans in it) {
                 // A new Answer is built, so the original's score is not copied over. With the year
-                // "2" and the month "5", relationLength becomes "2 year(s) 5 month(s)". A missing
-                // part is written as the text null, because nullable strings are joined with plus.
+                // "2" and the month "5", relationLength becomes "2 year(s) 5 month(s)". A cleared
+                // answer keeps its null payload, so Gson writes it without an answers key.
                 val ans2 = Answer(
                     id = ans.id,
-                    answers = DurationConverted(
-                        relationLength = ans.answers?.relationYear + " year(s) " + ans.answers?.relationMonth + " month(s)"
-                    )
+                    answers = ans.answers?.toConverted()
                 )
                 // A new Gson instance is made for each answer. Every list is encoded with default
                 // settings.
@@ -302,17 +326,10 @@
         val divorceList = divorceAnswers.value
         divorceList?.let {
             for(ans in it) {
-                // The boolean and reason fields are copied as they are. Only the year and month
-                // are joined, in the same way as the duration answers, and the score is not
-                // copied.
+                // Converted in the same way as the duration answers, and the score is not copied.
                 val ans2 = Answer(
                     id = ans.id,
-                    answers = DivorceConverted(
-                        ptHasMarried = ans.answers?.ptHasMarried,
-                        ptSeparateReason = ans.answers?.ptSeparateReason,
-                        ptSeparateLength = ans.answers?.ptSeparateYear + " year(s) " + ans.answers?.ptSeparateMonth + " month(s)",
-                        ptIsNotFirst = ans.answers?.ptIsNotFirst
-                    )
+                    answers = ans.answers?.toConverted()
                 )
                 strings.add(Gson().toJson(ans2))
             }
@@ -324,12 +341,7 @@
                 // "0" give "1 year(s) 0 month(s)".
                 val ans2 = Answer(
                     id = ans.id,
-                    answers = CoupleDivorceConverted(
-                        pt2HasMarried = ans.answers?.pt2HasMarried,
-                        pt2SeparateReason = ans.answers?.pt2SeparateReason,
-                        pt2SeparateLength = ans.answers?.pt2SeparateYear + " year(s) " + ans.answers?.pt2SeparateMonth + " month(s)",
-                        pt2IsNotFirst = ans.answers?.pt2IsNotFirst
-                    )
+                    answers = ans.answers?.toConverted()
                 )
                 strings.add(Gson().toJson(ans2))
             }
@@ -360,6 +372,20 @@
     }
 
 
+}
+
+/**
+ * Joins a year and a month into the length text that is sent, leaving out a part that is null or
+ * blank. A "0" counts as filled in. Returns null when both parts are missing, so that Gson leaves
+ * out the length key as well.
+ */
+private fun lengthText(year: String?, month: String?): String? {
+    val parts = mutableListOf<String>()
+    if (!year.isNullOrBlank())
+        parts.add(year + " year(s)")
+    if (!month.isNullOrBlank())
+        parts.add(month + " month(s)")
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
 }
 
 /** The question an answer belongs to (its id). */
